The platform tab tests can only start from one kept page: a single cached article, plus either a fresh or a stale refresh time. Three cases go unchecked. A kept page with several rows could be shown partially or out of order. A stale page's kept rows could survive next to the reloaded ones. A first launch, with nothing kept at all, is never exercised. The tests should let each case choose its kept rows, or keep nothing, and cover these three situations. The way each test reaches the platform tab should also be shared instead of repeated.

Right now `open(long refreshedAgo)` does three jobs in one block. It stores a fixed kept page under `PlatformFragment.platformListFilePrefix + null`, with exactly one article, `{contentId:'8101',title:'缓存的文章'}`, and one slide. It stores the refresh time as seconds since the epoch minus `refreshedAgo`. Then it builds `HomeAppFiveActivity`, waits for the tab bar to hold 5 children, taps index 3 and keeps the refreshable `RecyclerView` in `list`. Every test that wants the platform tab goes through it, except the failure test. That test builds the activity itself, waits for 3 tabs and taps index 1, so the tab-tapping code is written twice.

Because the kept page is hard-coded, the fresh test can only ever prove that one row survives. A page kept with two rows that showed only the first, or showed them swapped, would pass every current check. The stale test has the same blind spot. It waits for `rows() == 21`, but with only one kept row a reload that wrongly kept the cached rows in front would give 22, and the test would merely time out in `settle` rather than say what went wrong. Nothing covers a device that has never stored a page or a refresh time, which is what every first launch looks like.

I want the kept rows to be a parameter. The simplest shape that leaves existing calls untouched is an overload, `open(long refreshedAgo, String... keptRows)`, where each string is one JSON article object. The rows are joined with commas into the `data` array. `open(long)` stays and delegates with the current single row, so `open(60)` and `open(301)` keep storing exactly the page they store today. Java resolves `open(60)` to the one-argument method in the first phase, since widening int to long applies there. The varargs method cannot match a one-argument call in that phase, so there is no ambiguity.

I considered a single `String keptPage` argument holding the whole JSON body instead. It would force every new test to repeat the `platform`/`slide` wrapper, the part most likely to get mistyped. Passing only the row objects keeps the stored format in one place, and the slide entry stays `缓存的幻灯片` for every kept page.

For the "nothing kept" case I would rather not overload the meaning of an empty varargs list. An empty `keptRows` could be read as "keep a page with zero rows", which is a different situation from "keep nothing". So a separate `openWithNothingKept()` starts the server, skips both the `saveDataToLocate` and the `saveKey` calls, and goes straight to the tab.

That leaves the tab-tapping code. I move it into `showPlatformTab(int tabs, int index)`: find `R.id.home_tab_bar`, settle until it has `tabs` children, click the child at `index`, and store the refreshable view in `list`. The existing comment about 5 tabs at index 3 versus 3 tabs at index 1 belongs there now and stays true. Both `open` overloads call `showPlatformTab(5, 3)`. The failure test calls `showPlatformTab(3, 1)` in place of its own copy, so the same four lines no longer live in two places. The helper declares `throws Exception` like the `open` helpers, since I would rather not depend on whether `settle` declares a checked exception. The `ViewGroup` import is still used inside the helper.

The first new case is a fresh page with two kept rows: `8101`/`缓存的文章` and `8102`/`缓存的第二篇`, refreshed 60 seconds ago. It settles on `rows() == 2` and then runs the same 25 idle `settle` passes as the existing fresh test, so a pending refresh would have its chance to replace the page. It asserts the count is still 2 and reads `R.id.tv_title` at positions 3 and 4, the first two data rows after the three headers. Under the present helpers this case cannot be written at all. With the new overload it pins both order and completeness.

The same case also taps the row at position 4 and expects `OfficalNewsDetailActivity` with `contentid` `"8102"`. The stale test already shows that tapping a data row opens that activity with the row's content id, so I only reuse an established path. This checks that the kept rows carry their own ids through to the click rather than just their titles.

The second new case is a stale page with three kept rows, refreshed 301 seconds ago. The reload is known to bring 21 rows. If the kept rows lingered ahead of them the count would be 24, so settling on 21 and still reading 21 after the idle loop proves they were replaced, not merged. Tapping position 4 then has to open `contentid` `"8601"`, the same id the stale test gets from the CMS. Had the kept row `8102` stayed at that position, the id would differ. As examples: with three kept rows and a 301-second-old refresh, the expected values are 21 rows and `"8601"` at position 4. With two kept rows and a 60-second-old refresh, they are 2 rows, the titles `缓存的文章` and `缓存的第二篇`, and `"8102"` at position 4.

The third new case opens with nothing kept. With no refresh time stored, the stored value probably reads back as zero or absent, which the fragment should treat as stale, so the page has to come from the CMS. The test expects what the stale test expects: 21 rows, a slide adapter of 3, 27 rows after scrolling to position 23, and `"8601"` on tapping position 4. If the fragment instead showed an empty list and waited for a pull, this case would catch it.

Edge cases: Robolectric gives each test a fresh application, so shared preferences and the stored page do not leak from one test into the "nothing kept" case. `String.join` with a single row produces the same JSON text as today's literal, so the default kept page is unchanged byte for byte. The `null` key passed to `saveKey` and the `+ null` concatenation stay exactly as they are, since the fragment reads those keys. I am not changing which key is written, only how the row list is built. I update the comment above the storage call to say "the fresh tests" now that more than one test relies on it.

What I deliberately leave alone: the refresh threshold itself. The comments only establish that 60 seconds is fresh and 301 is stale, and I have no basis for testing the exact boundary, so I add no case at 300. I also do not touch the slide entry of the kept page. The stale test's count of 3 comes from the server, and I cannot say how the slide adapter counts a single kept slide.

The existing tests keep every assertion they have. The only behavioural difference for them is that `open` now routes through `showPlatformTab`, which does the same settle, click and lookup in the same order. The failure test still waits for 3 tabs, taps index 1, and restores the server on its last line.

@@ -57,21 +57,41 @@
 
     /** The launcher on the platform tab, its page kept on the device and last refreshed that many seconds ago. */
     private void open(long refreshedAgo) throws Exception {
+        open(refreshedAgo, "{contentId:'8101',title:'缓存的文章'}");
+    }
+
+    /**
+     * The launcher on the platform tab, its page kept on the device with the given article rows
+     * (each a JSON object) and last refreshed that many seconds ago.
+     */
+    private void open(long refreshedAgo, String... keptRows) throws Exception {
         CmsServer.start();
         // Concatenating null appends the text "null". The kept page is stored under that key, and
-        // the fresh test shows the page reads it.
+        // the fresh tests show the page reads it.
         AppUtil.saveDataToLocate(RuntimeEnvironment.getApplication(), PlatformFragment.platformListFilePrefix + null,
-                FastJsonTools.createJsonBean("{platform:{list:{data:[{contentId:'8101',title:'缓存的文章'}]}},"
+                FastJsonTools.createJsonBean("{platform:{list:{data:[" + String.join(",", keptRows) + "]}},"
                         + "slide:{lists:[{title:'缓存的幻灯片'}]}}", PlatformHomeEntity.class));
         // The refresh time is in seconds since the epoch. A page refreshed 60 s ago counts as
         // fresh, and one refreshed 301 s ago must be reloaded.
         XmlUtils.getInstance(RuntimeEnvironment.getApplication()).saveKey(null, System.currentTimeMillis() / 1000 - refreshedAgo);
         home = Robolectric.buildActivity(HomeAppFiveActivity.class).setup().get();
+        showPlatformTab(5, 3);
+    }
+
+    /** The launcher on the platform tab with no page kept on the device and no refresh time stored. */
+    private void openWithNothingKept() throws Exception {
+        CmsServer.start();
+        home = Robolectric.buildActivity(HomeAppFiveActivity.class).setup().get();
+        showPlatformTab(5, 3);
+    }
+
+    /** Taps the platform tab once the tab bar has that many tabs, and keeps the tab's list. */
+    private void showPlatformTab(int tabs, int index) throws Exception {
         ViewGroup bar = home.findViewById(R.id.home_tab_bar);
         // The tab bar is built from the CMS, with 5 tabs and the platform tab at index 3. When
         // loading fails there are 3 tabs, and the platform tab is at index 1.
-        settle(() -> bar.getChildCount() == 5);
-        bar.getChildAt(3).performClick();
+        settle(() -> bar.getChildCount() == tabs);
+        bar.getChildAt(index).performClick();
         list = ((PullToRefreshRecyclerView) home.findViewById(R.id.public_platform)).getRefreshableView();
     }
 
@@ -99,6 +119,21 @@
         }
         assertEquals(1, rows());
         assertEquals("缓存的文章", ((TextView) row(list, 3).itemView.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void showsEveryKeptRowInOrderAndOpensThem() throws Exception {
+        open(60, "{contentId:'8101',title:'缓存的文章'}", "{contentId:'8102',title:'缓存的第二篇'}");
+        settle(() -> rows() == 2);
+        // As above, lets any pending refresh run, so a replaced or shortened page would show.
+        for (int i = 0; i < 25; i++) {
+            settle(() -> true);
+        }
+        assertEquals(2, rows());
+        assertEquals("缓存的文章", ((TextView) row(list, 3).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("缓存的第二篇", ((TextView) row(list, 4).itemView.findViewById(R.id.tv_title)).getText().toString());
+        row(list, 4).itemView.performClick();
+        assertEquals("8102", opened(home, OfficalNewsDetailActivity.class).getStringExtra("contentid"));
     }
 
     @Test
@@ -124,6 +159,34 @@
         RecyclerView recommended = row(list, 3).itemView.findViewById(R.id.recycler_recommend);
         row(recommended, 1).itemView.performClick();
         assertEquals("806", opened(home, OfficalAccountDetailActivity.class).getStringExtra("accountid"));
+    }
+
+    @Test
+    public void replacesEveryKeptRowOfAStalePage() throws Exception {
+        open(301, "{contentId:'8101',title:'缓存的文章'}", "{contentId:'8102',title:'缓存的第二篇'}",
+                "{contentId:'8103',title:'缓存的第三篇'}");
+        // The reload brings 21 rows. Had the 3 kept rows stayed in front of them there would be 24.
+        settle(() -> rows() == 21);
+        for (int i = 0; i < 25; i++) {
+            settle(() -> true);
+        }
+        assertEquals(21, rows());
+        // Position 4 holds the CMS's row, not the kept 8102.
+        row(list, 4).itemView.performClick();
+        assertEquals("8601", opened(home, OfficalNewsDetailActivity.class).getStringExtra("contentid"));
+    }
+
+    @Test
+    public void loadsThePageWhenNothingIsKept() throws Exception {
+        openWithNothingKept();
+        // Without a kept page or a refresh time, the page comes from the CMS as a stale one does.
+        settle(() -> rows() == 21);
+        RecyclerView slides = home.findViewById(R.id.slide_recycler);
+        settle(() -> slides.getAdapter().getItemCount() == 3);
+        list.scrollToPosition(23);
+        settle(() -> rows() == 27);
+        row(list, 4).itemView.performClick();
+        assertEquals("8601", opened(home, OfficalNewsDetailActivity.class).getStringExtra("contentid"));
     }
 
     @Test
@@ -165,10 +228,7 @@
         // restores the server.
         System.setProperty("cms.base.url", CmsServer.start().baseUrl() + "gone/");
         home = Robolectric.buildActivity(HomeAppFiveActivity.class).setup().get();
-        ViewGroup bar = home.findViewById(R.id.home_tab_bar);
-        settle(() -> bar.getChildCount() == 3);
-        bar.getChildAt(1).performClick();
-        list = ((PullToRefreshRecyclerView) home.findViewById(R.id.public_platform)).getRefreshableView();
+        showPlatformTab(3, 1);
         View header = row(list, 1).itemView;
         header.findViewById(R.id.ll_flex).performClick();
         header.findViewById(R.id.ll_flex).performClick();
